Every provider in the tips module builds its interactor's logger by spelling out the same rule by hand: it passes `SomeInteractor.class.getSimpleName()` to the logger factory. The module's own header promises that each logger is named after its interactor's simple class name, but nothing in the code states that rule once. A new provider could name its logger differently by accident, and changing the rule would mean touching every method. The naming rule should live in one place that all providers follow. The logger names each interactor gets today must not change.

The module has six `@Provides` methods. Each takes either a `PreferencesDatasource` or a `UserSessionWrapper`, plus a `LoggerFactory`, and returns a new interactor. In every method the second constructor argument is built the same way: `loggerFactory.createLoggerForClass(X.class.getSimpleName())`, where `X` is also the class being constructed. The rule "a logger is named after its interactor's bare class name" is therefore implied six times rather than stated once.

This matters because the rule is the module's real contract. The file header says so. The inline comment in the innings-has-teams provider explains it with a worked example, and the javadoc on the add-targets provider repeats it. That makes three prose statements and six code copies of one decision. The copies are not even written uniformly. Some break the line before `.createLoggerForClass`, some before `.class`, some before `.getSimpleName()`. That is the typical sign of hand-copied code, where the next copy can just as easily pick the wrong class literal or call `getName()` instead.

I want a single package-private static method on the module that takes the interactor's class and returns its logger name. Every provider will pass its own class literal to it. The method's javadoc becomes the one authoritative description of the naming rule. The two comments that currently describe `getSimpleName()` directly will point at the helper instead, so they stay true.

I considered a helper that takes the `LoggerFactory` and the class and returns the finished logger. That would shorten the call sites further. However, the module never names the logger type today: it hands the result of `createLoggerForClass` straight to each constructor. A helper returning the logger would need that type in a signature and a new import for it. Returning the `String` name keeps the module's dependencies exactly as they are and still centralises the only decision being made.

I also considered switching to fully qualified names through `getName()`. There is a plausible argument for it, because `MarkUserSessionsInteractor` lives in the share package while most of its neighbours live in tips, and qualified names would avoid collisions. But that changes the name of every logger this module creates, and any log filtering probably keyed on those names would break. The task is to pin the current rule, not to change it. The helper keeps returning `interactorClass.getSimpleName()`, and the comments keep describing the bare name.

Behaviour stays identical. For `MarkUserSessionsInteractor.class`, the present code passes `"MarkUserSessionsInteractor"` to `createLoggerForClass`. The new code calls the helper with the same class literal, which returns `getSimpleName()`, again `"MarkUserSessionsInteractor"`. For `CheckShouldShowAddInningsHasTeamsInteractor.class`, both before and after, the factory receives `"CheckShouldShowAddInningsHasTeamsInteractor"`, as the mended inline comment still spells out. The constructors receive their dependency and logger in the same order as before.

On edge cases, `getSimpleName()` behaves differently for nested classes, where it returns only the inner name, and for anonymous classes, where it returns an empty string. None of the six interactors is imported as a nested type; each import names a top-level class in its package. So these cases do not arise today. Having the rule in one method means that if such a class is ever provided here, there is one obvious place to decide how to name its logger.

The helper must not disturb the Dagger graph. Dagger 1 only treats `@Provides`-annotated methods as bindings, so a plain static method contributes nothing to the graph. The module's `library = true, complete = false` settings stay untouched, as does the header. DomainModule references the module only as `TipsModule.class` in its includes, and that reference is unaffected, as is its generated adapter. No provider's name, parameter list or return type changes, so any graph that compiles today still compiles.

I am making the helper package-private rather than private so a test in the same package can exercise it directly. It is static because it uses no module state, and the module keeps none anyway, as the header says.

Besides the six call sites, two comments must change. The innings-has-teams comment currently credits `getSimpleName()` with dropping the package. After the change it should credit the helper while keeping the example. The add-targets javadoc says the name "comes from getSimpleName". It should say the name comes from the shared helper and is still the bare class name. The class-level javadoc above the annotation gains a sentence noting that all logger names go through that one method. That tells anyone adding a seventh provider what is expected.

For tests, I would pin two things. First, `loggerNameFor` on one of these interactor classes returns exactly its simple name, with no package prefix. Second, for each of the six providers, a mock `LoggerFactory` receives `createLoggerForClass` with the simple name of the interactor that provider returns. The second test is what catches a copy-paste mismatch between the constructed type and the class literal handed to the helper, which is the remaining way the rule could be broken.

@@ -21,7 +21,8 @@
 
 /**
  * complete = false allows reliance on bindings declared in other modules, and library = true keeps
- * unused methods from failing graph checks.
+ * unused methods from failing graph checks. Every provider names its interactor's logger through
+ * loggerNameFor, so the naming rule is stated once for the whole module.
  */
 @Module(
         library = true,
@@ -30,25 +31,38 @@
 public class TipsModule {
 
     /**
+     * Returns the name under which an interactor's logger is created: the interactor's simple
+     * class name, without its package. All providers below go through this method, so the naming
+     * rule lives in one place and cannot drift between providers.
+     *
+     * @param interactorClass the class of the interactor the logger belongs to
+     * @return the bare class name, for example "MarkUserSessionsInteractor"
+     */
+    static String loggerNameFor(Class<?> interactorClass) {
+        return interactorClass.getSimpleName();
+    }
+
+    /**
      * Built on preferences rather than the session, though its type sits in the share package.
      */
     @Provides
     public MarkUserSessionsInteractor provideMarkUserSessionsInteractor(PreferencesDatasource
                                                                                 preferencesDatasource, LoggerFactory loggerFactory) {
-        return new MarkUserSessionsInteractor(preferencesDatasource, loggerFactory
-                .createLoggerForClass(MarkUserSessionsInteractor.class.getSimpleName()));
+        return new MarkUserSessionsInteractor(preferencesDatasource,
+                loggerFactory.createLoggerForClass(
+                        loggerNameFor(MarkUserSessionsInteractor.class)));
     }
 
     @Provides
     public CheckShouldShowAddInningsHasTeamsInteractor
     provideCheckShouldShowAddInningsHasTeamsInteractor(UserSessionWrapper userSessionWrapper,
                                                        LoggerFactory loggerFactory) {
-        // getSimpleName() drops the package:
+        // loggerNameFor drops the package:
         // com.allero.actions.tips.CheckShouldShowAddInningsHasTeamsInteractor becomes
         // "CheckShouldShowAddInningsHasTeamsInteractor".
         return new CheckShouldShowAddInningsHasTeamsInteractor(userSessionWrapper,
-                loggerFactory.createLoggerForClass(CheckShouldShowAddInningsHasTeamsInteractor
-                        .class.getSimpleName()));
+                loggerFactory.createLoggerForClass(
+                        loggerNameFor(CheckShouldShowAddInningsHasTeamsInteractor.class)));
     }
 
     /**
@@ -59,8 +73,8 @@
     provideCheckShouldStartReviewAppServiceInteractor(PreferencesDatasource preferencesDatasource,
                                                       LoggerFactory loggerFactory) {
         return new CheckShouldStartReviewAppServiceInteractor(preferencesDatasource,
-                loggerFactory.createLoggerForClass(CheckShouldStartReviewAppServiceInteractor
-                        .class.getSimpleName()));
+                loggerFactory.createLoggerForClass(
+                        loggerNameFor(CheckShouldStartReviewAppServiceInteractor.class)));
     }
 
     /**
@@ -71,8 +85,8 @@
     public ResetReviewAppTipTimeStampInteractor provideResetReviewAppTipTimeStampInteractor(
             PreferencesDatasource preferencesDatasource, LoggerFactory loggerFactory) {
         return new ResetReviewAppTipTimeStampInteractor(preferencesDatasource,
-                loggerFactory.createLoggerForClass(ResetReviewAppTipTimeStampInteractor
-                        .class.getSimpleName()));
+                loggerFactory.createLoggerForClass(
+                        loggerNameFor(ResetReviewAppTipTimeStampInteractor.class)));
     }
 
     /**
@@ -82,18 +96,18 @@
     public MarkAddTargetsAdknowledgeInteractor provideMarkAddTargetsAdknowledgeInteractor(
             UserSessionWrapper userSessionWrapper, LoggerFactory loggerFactory) {
         return new MarkAddTargetsAdknowledgeInteractor(userSessionWrapper,
-                loggerFactory.createLoggerForClass(MarkAddTargetsAdknowledgeInteractor.class
-                        .getSimpleName()));
+                loggerFactory.createLoggerForClass(
+                        loggerNameFor(MarkAddTargetsAdknowledgeInteractor.class)));
     }
 
     /**
-     * The logger name comes from getSimpleName, so it holds the bare class name with no package.
+     * The logger name comes from loggerNameFor, so it holds the bare class name with no package.
      */
     @Provides
     public CheckShouldShowAddTargetsInteractor provideCheckShouldShowAddTargetsInteractor(
             UserSessionWrapper userSessionWrapper, LoggerFactory loggerFactory) {
         return new CheckShouldShowAddTargetsInteractor(userSessionWrapper,
-                loggerFactory.createLoggerForClass(CheckShouldShowAddTargetsInteractor.class
-                        .getSimpleName()));
+                loggerFactory.createLoggerForClass(
+                        loggerNameFor(CheckShouldShowAddTargetsInteractor.class)));
     }
 }
